On the real-time position screen, every refresh pulls the map back to the car. Anyone who drags the map to look at a nearby road, or at an earlier part of the trail, loses that view at the next update.

Let the user move the map by hand and keep the view they chose, while the car's marker, trail and popup go on updating. An ordinary tap should not count as moving the map. While the map is not following, show the car icon; tapping it returns to the car at once and resumes following. The screen still opens following the car.

The cause sits at the end of the drawing code for a new position. Once the trail has been handled, it builds a map status whose target is pt2, the marker point, and calls animateMapStatus unconditionally. Nothing there records whether the user has moved the map since the last update, so a deliberate drag is treated like a view that has merely fallen behind the car. The zoom is left alone, which makes it more awkward: someone who zooms in on a side street keeps the zoom but loses the street.

What is missing is one piece of state: is the map following the car or not. I keep it as a boolean field that starts true, and let it decide only the recentring step. The popup update next to it stays outside the condition, because a user looking elsewhere still expects speed, time and status to be current when they come back. The marker and the trail are handled before this point, so they are unaffected too.

Take a car at point A, with the map dragged until the centre is at point B some distance away. With the present lines, the next position A' arrives and the map animates to the marker point for A', so B is gone. With the new lines, the drag has already set followCar to false, the call that moves the map is skipped, and the centre remains B while the popup moves to A'. If the user never touches the map, followCar is still true and the same target is animated to as today.

To detect the drag I use the map's touch listener instead of its status-change callbacks. The screen moves the map itself through animateMapStatus, and a status callback would have to tell those animations apart from the user's gestures. Touch events come only from the user. A finger rarely holds perfectly still, though, so reacting to any move event would make a plain tap stop the following. I remember where the finger went down and compare against the platform's touch slop. With a slop of 24 pixels, a press at (300, 500) that wobbles to (306, 503) differs by 6 and 3 and changes nothing; one that reaches (420, 500) differs by 120 and pauses following. A pinch can cross the same threshold and pause as well, which I accept, since it also changes the view by hand.

There has to be a way back, and tapping the marker is not enough because the car may be well off screen by then. iv_carMode is a good fit: its click handler is empty today, and the vehicle mode hides it. Showing it only while following is paused gives it a clear meaning without a new layout element. It probably carries a car picture and sits over the map, but how it looks there still has to be checked on a device. The two unused handlers beside it stay as they are.

The tap should act immediately and not wait for the next refresh. The marker already holds the point the refresh centres on, so the handler turns following on and moves the map to mMarker.getPosition(). If no position has been drawn yet, mMarker is null; then the tap only restores following, and the next drawn position recentres. Both callers need the same map movement, so it goes into one small helper, and a second helper keeps the flag and the icon's visibility in step.

One ordering case needs care. The vehicle branch of initWorkModeView hides iv_carMode, and it probably runs again when the map finishes loading. If the user drags before that, hiding the icon alone would leave following off with no way to restore it. So that branch now switches following on, which hides the icon as before and resets the flag with it. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should pin down four things: an untouched map recentres on each new position; a drag beyond the slop keeps the centre while the popup still moves; a movement within the slop leaves following on; and tapping the icon hides it, centres on the marker and lets later positions recentre again. Entering vehicle mode after an early drag deserves its own case, with following on and the icon hidden at the end.

@@ -19,7 +19,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -112,6 +114,11 @@
      */
     protected LatLng pt;
     /**
+     * True while each refresh recentres the map on the car; dragging the map turns it off, and
+     * tapping iv_carMode turns it on again.
+     */
+    private boolean followCar = true;
+    /**
      * Created during construction on the main thread, so messages sent from the Timer threads are
      * handled there and the map work runs on the UI thread.
      */
@@ -239,7 +246,8 @@
                 iv_fence.setVisibility(View.GONE);
                 break;
             case 2:// 车辆模式
-                iv_carMode.setVisibility(View.GONE);
+                // Following starts afresh, which also hides iv_carMode.
+                setFollowCar(true);
                 iv_personMode.setVisibility(View.GONE);
                 iv_fence.setVisibility(View.GONE);
                 // Runs once from onCreate before the map has loaded and again from switchWorkMode;
@@ -393,23 +401,64 @@
                 }
             }
 
-            // Each refresh recentres on the shifted marker point without changing the zoom.
-            MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .target(pt2).build());
-            mBaiduMap.animateMapStatus(u);
+            // While following, each refresh recentres on the shifted marker point; otherwise the
+            // view the user chose is kept.
+            if (followCar) {
+                moveMapTo(pt2);
+            }
             POIDetailUpdateView();
         }
     }
 
     /**
+     * Moves the map centre to the given point without changing the zoom.
+     */
+    private void moveMapTo(LatLng target) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(target).build());
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    /**
+     * Turns following on or off; iv_carMode is shown only while it is off.
+     */
+    private void setFollowCar(boolean follow) {
+        followCar = follow;
+        iv_carMode.setVisibility(follow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置监听器
      */
     private void setlisterner() {
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE && followCar) {
+                    // Movement within the touch slop still counts as a tap.
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > slop
+                            || Math.abs(event.getY() - downY) > slop) {
+                        setFollowCar(false);
+                    }
+                }
+            }
+        });
+
         iv_carMode.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                setFollowCar(true);
+                if (mMarker != null) {
+                    moveMapTo(mMarker.getPosition());
+                }
             }
         });
 
